Moving an equalizer slider or flipping the equalizer switch during playback changes the sound abruptly at the next buffer, which can be heard as a click or as stepping while a slider is dragged. A band that returns from 0 dB while other bands are active can also click, because it resumes with old filter memory. Changes made during playback should fade in and out smoothly, within a fraction of a second. Playback that starts or resumes after a flush should have the chosen gains immediately, and audio must still pass unchanged once the equalizer is off or flat.

Today `queueInput` reads the settings once per buffer and acts on them in full at the first sample. If the gains differ from `filterGains`, `updateCoefficients` replaces the coefficients in one go. If the equalizer is disabled or every gain is 0, the buffer is copied to the output without any filtering. Either way the transfer function changes completely between two neighbouring samples, and the header comment even states that a change applies at once.

The switch shows this most clearly. Take a steady tone at the centre of a band set to 6 dB, with the other bands flat. The filtered signal is about twice the input, so an input crest of 0.2 leaves as about 0.4. If the user disables the equalizer there, the next buffer goes through `output.put(inputBuffer)` and the level falls back to about 0.2 from one sample to the next. That discontinuity is the click. A slider drag does the same on a smaller scale, once for each buffer that sees a new gain.

There is a second, narrower cause. `filter` skips a band whose gain is 0, so the band's entry in `history` stops being updated. Apart from a flush or reset, which replaces the memory, it is cleared only when `filtering` is false, which during playback means only after a stretch in which the whole equalizer was bypassed. If one band goes to 0 and later comes back while another band keeps the processor filtering, it resumes with samples from an earlier moment.

Suppose that band was left with x1 at 0.25, y1 at 0.5, and x2 and y2 at 0. If it returns during silence, its first output is b1 times 0.25 minus a1 times 0.5, which is generally not 0. The listener gets a decaying burst out of nothing. With clean memory the same silent input gives exactly 0.

I want the gains themselves to move gradually. The processor needs two sets of values: `targetGains`, taken from the settings for each buffer, and `currentGains`, which the coefficients are computed from. While they differ, each gain moves towards its target by at most 0.25 dB every 32 frames, and the coefficients are recomputed after each step. A disabled equalizer simply has a target of 0 in every band, so the switch and the sliders follow the same path and need no separate fade.

The alternative is to crossfade between an old and a new filter output. That needs two sets of coefficients and two sets of memory, and it becomes awkward when a slider moves again before the fade is over. Moving the gains handles that case without extra work, because a new target only changes the direction or the distance left. Interpolating the raw coefficients is also possible, but computing real peaking filters for the intermediate gains keeps every step a proper equalizer curve, and `updateCoefficients` already does that calculation.

With the new behaviour, disabling that 6 dB band takes 24 steps. The first step brings it to 5.75 dB, a level change of roughly 3 percent instead of a halving. The last one comes 736 frames after the first, which is about 15 ms at 48 kHz. The step is counted in frames, so the same move takes slightly longer at 44.1 kHz. That difference does not matter for this purpose, and a fixed count keeps the code simple. Apart from the first buffer after a flush or reset, the cost of recomputing all bands is paid only while a glide is running, because `stepGains` returns early when the two arrays are equal.

The count must not restart with each buffer, otherwise very short buffers would speed the glide up. `framesToNextStep` therefore lives in the object and carries over from one buffer to the next. The step must also happen on a frame boundary, so that every channel of a frame goes through the same coefficients. Calling `stepGains` only when `channel` is 0 ensures this in both the 16-bit and the float loop.

The start of a stream needs different treatment. A glide from flat after a flush would play the first moments of audio with the wrong curve, and there is no continuous signal to protect at that point. So the first buffer after `onFlush` or `onReset` copies the targets straight into `currentGains`. Today that buffer also gets its full gains immediately, so a caller that chooses its settings before feeding audio should notice no difference. `RadioPlaybackService` passes the settings as a lambda, and that constructor form stays as it is.

For the stale memory, I clear a band's history whenever its current gain is 0 at the moment a step is due. Clean memory is the right starting point for a band leaving 0 dB. A 0 dB peaking filter gives an output equal to its input, and a filter with only a quarter of a decibel differs from that by very little, so starting it from zeros adds no audible jump. The same holds when a gain passes through 0 on its way from boost to cut. The `filtering` flag then has no job left, because each band is cleaned individually.

Reaching the target exactly matters, since both the bypass and the skip in `filter` compare with 0.0. The settings hold whole decibels and the step of 0.25 is exact in binary, so the sums have no rounding error and a gain settles on precisely 0.0. The bypass now requires both arrays to be all zero. The buffer in which a fade-out begins is therefore still filtered, and later buffers are copied untouched once the glide has ended. If the glide ends in the middle of a buffer, the remaining samples skip every band and come out with their original values.

The clamping to `EQUALIZER_GAIN_MIN_DB` and `EQUALIZER_GAIN_MAX_DB`, and the default of 0 for a missing entry, move to the place where the targets are set. It makes sense to apply them there, because otherwise a glide would chase a value that the coefficients never use. The check against half the sample rate stays in `updateCoefficients`. The header comment has to change as well, since its promise that changes apply at once is no longer true.

Tests should pin down four things. The first buffer after a flush must have the full gain from its first sample. Disabling the equalizer in the middle of a tone must leave no sample-to-sample jump much larger than the tone's own slope, and later buffers must be identical to their input. A band that goes to 0 and back while another band stays active must keep silence silent once the other band has rung out. Feeding the same audio in short and long buffers after a change should give the same output, provided the change falls at the same frame. Any existing test that changes the settings between two buffers and expects the full effect immediately would have to allow for the glide, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Ten peaking filters in series, one at each TEN_BAND_FREQUENCIES_HZ, applied to 16-bit and float
- * PCM inside the player's audio sink. The settings are read for every buffer, so a change of gain
- * or of the enabled switch applies at once; while disabled or flat the audio passes unchanged.
+ * PCM inside the player's audio sink. The settings are read for every buffer. A change of gain or
+ * of the enabled switch during playback glides in by small steps, so that it does not click; the
+ * first buffer after a flush takes its gains at once. While disabled or flat, with no glide
+ * running, the audio passes unchanged.
  */
 package br.com.drabemex.app.playback
 
@@ -20,12 +22,17 @@
 internal class TenBandEqualizerAudioProcessor(
     private val settings: () -> EqualizerSettings,
 ) : BaseAudioProcessor() {
-    // Normalized biquad coefficients (b0, b1, b2, a1, a2) per band, for the gains in filterGains.
+    // Normalized biquad coefficients (b0, b1, b2, a1, a2) per band, for the gains in currentGains.
     private var coefficients = Array(TEN_BAND_FREQUENCIES_HZ.size) { DoubleArray(5) }
-    private var filterGains: List<Int>? = null
+    // Gains in dB per band: those the filters apply now, and those they are moving towards.
+    private val currentGains = DoubleArray(TEN_BAND_FREQUENCIES_HZ.size)
+    private val targetGains = DoubleArray(TEN_BAND_FREQUENCIES_HZ.size)
+    // Counted across buffers, so the speed of a glide does not depend on their size.
+    private var framesToNextStep = 0
     // Filter memory (x1, x2, y1, y2) per band and channel.
     private var history = Array(0) { DoubleArray(4) }
-    private var filtering = false
+    // False until the first buffer after a flush, which takes its gains without a glide.
+    private var started = false
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
@@ -38,25 +45,22 @@
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val output = replaceOutputBuffer(remaining)
-        val current = settings()
-        if (!current.enabled || current.gainsDb.all { it == 0 }) {
-            filtering = false
+        updateTargetGains(settings())
+        if (currentGains.all { it == 0.0 } && targetGains.all { it == 0.0 }) {
             output.put(inputBuffer)
         } else {
-            if (current.gainsDb != filterGains) updateCoefficients(current.gainsDb)
-            // Memory left from before a pause in filtering would click, so it starts clean.
-            if (!filtering) history.forEach { it.fill(0.0) }
-            filtering = true
             val channels = inputAudioFormat.channelCount
             var channel = 0
             if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) {
                 while (inputBuffer.hasRemaining()) {
+                    if (channel == 0) stepGains()
                     val sample = filter(inputBuffer.getShort() / 32_768.0, channel) * 32_768.0
                     output.putShort(sample.roundToInt().coerceIn(-32_768, 32_767).toShort())
                     channel = (channel + 1) % channels
                 }
             } else {
                 while (inputBuffer.hasRemaining()) {
+                    if (channel == 0) stepGains()
                     output.putFloat(filter(inputBuffer.getFloat().toDouble(), channel).toFloat())
                     channel = (channel + 1) % channels
                 }
@@ -67,21 +71,50 @@
 
     override fun onFlush() {
         history = Array(TEN_BAND_FREQUENCIES_HZ.size * inputAudioFormat.channelCount.coerceAtLeast(0)) { DoubleArray(4) }
-        filterGains = null
-        filtering = false
+        framesToNextStep = 0
+        started = false
     }
 
     override fun onReset() {
         history = Array(0) { DoubleArray(4) }
-        filterGains = null
-        filtering = false
+        framesToNextStep = 0
+        started = false
+    }
+
+    private fun updateTargetGains(current: EqualizerSettings) {
+        for (band in targetGains.indices) {
+            val gain = current.gainsDb.getOrNull(band)?.coerceIn(EQUALIZER_GAIN_MIN_DB, EQUALIZER_GAIN_MAX_DB) ?: 0
+            targetGains[band] = if (current.enabled) gain.toDouble() else 0.0
+        }
+        if (!started) {
+            targetGains.copyInto(currentGains)
+            updateCoefficients()
+            started = true
+        }
+    }
+
+    /** Called for every frame; moves the gains one step nearer their targets every GAIN_STEP_FRAMES. */
+    private fun stepGains() {
+        if (framesToNextStep > 0) {
+            framesToNextStep--
+            return
+        }
+        framesToNextStep = GAIN_STEP_FRAMES - 1
+        if (currentGains.contentEquals(targetGains)) return
+        for (band in currentGains.indices) {
+            // A band at 0 dB is skipped, and its old memory would click, so it starts clean.
+            if (currentGains[band] == 0.0) {
+                for (index in band until history.size step currentGains.size) history[index].fill(0.0)
+            }
+            currentGains[band] += (targetGains[band] - currentGains[band]).coerceIn(-GAIN_STEP_DB, GAIN_STEP_DB)
+        }
+        updateCoefficients()
     }
 
     private fun filter(input: Double, channel: Int): Double {
         var sample = input
         for (band in coefficients.indices) {
-            val gain = filterGains?.getOrNull(band) ?: 0
-            if (gain == 0) continue
+            if (currentGains[band] == 0.0) continue
             val (b0, b1, b2, a1, a2) = coefficients[band]
             val memory = history[channel * coefficients.size + band]
             val output = b0 * sample + b1 * memory[0] + b2 * memory[1] - a1 * memory[2] - a2 * memory[3]
@@ -98,12 +131,12 @@
      * Peaking filters after the Audio EQ Cookbook, one octave wide (Q = √2). A band at or above
      * half the sample rate is left flat.
      */
-    private fun updateCoefficients(gains: List<Int>) {
+    private fun updateCoefficients() {
         val sampleRate = inputAudioFormat.sampleRate.toDouble()
         coefficients = Array(TEN_BAND_FREQUENCIES_HZ.size) { band ->
             val frequency = TEN_BAND_FREQUENCIES_HZ[band]
-            val gain = gains.getOrNull(band)?.coerceIn(EQUALIZER_GAIN_MIN_DB, EQUALIZER_GAIN_MAX_DB) ?: 0
-            if (gain == 0 || frequency >= sampleRate / 2) return@Array doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0)
+            val gain = currentGains[band]
+            if (gain == 0.0 || frequency >= sampleRate / 2) return@Array doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0)
             val amplitude = 10.0.pow(gain / 40.0)
             val omega = 2 * PI * frequency / sampleRate
             val alpha = sin(omega) / (2 * Q)
@@ -116,10 +149,13 @@
                 (1 - alpha / amplitude) / a0,
             )
         }
-        filterGains = gains
     }
 
     private companion object {
         const val Q = 1.414
+        // A glide of 12 dB takes 48 steps, about 32 ms at 48 kHz. The step is exact in binary, so
+        // whole-decibel targets are reached exactly.
+        const val GAIN_STEP_DB = 0.25
+        const val GAIN_STEP_FRAMES = 32
     }
 }
